The showing state of the drawer can move to four other states, and each move spells out the same eight collaborators by hand. `idle` and `stay` also carry identical copies of the hint-hidden and drawer-shown reporting, and `hideDrawer` repeats the hint half of it. Nothing keeps these copies in step, so a change to one can silently leave the others reporting something different. Rewrite these moves so that the collaborator list and the hint-hiding reports each exist once in this class. Targets, events, callbacks, their order and the hint size payload must stay exactly as they are.

`DrawerShowingState` has four methods that lead to another state: `idle`, `stay`, `hideDrawer` and `hideWithHint`. Each one constructs its target with `core`, `interactionHandler`, `drawerView`, `hintSize`, `drawerStyle`, `showCommand`, `hideCommand` and `drawerCallbacks`, and then calls `doAction` on it with a `before` and an `after` lambda. The interesting part of each method is the target and the reports, but eight of its lines are the argument list.

The argument list is more than noise, because `showCommand` and `hideCommand` have the same type, `() -> Unit`, and sit next to each other. If someone swaps them in one of the four calls, the compiler accepts it and only that one route out of the state behaves wrongly. With four copies there are four chances to make that mistake, and a reviewer has to compare all four lists to rule it out.

The reports have the same weakness. `idle` and `stay` contain the same two triggers in `before` and the same two triggers plus two callbacks in `after`. The comment on `stay` says that only the target differs, but the code does not enforce that. `hideDrawer` then has a third version, which triggers `WILL_HIDE_DRAWER_HINT` and `DID_HIDE_DRAWER_HINT` and calls `onHintHidden`, without the drawer-shown half.

So there are two things to share: how a target is constructed, and what is reported while the hint goes away. I keep them as separate helpers, because `hideWithHint` needs the first but not the second. It shows the hint instead of hiding it, calls no method of `drawerCallbacks`, and is the only one that sends a `Bundle`.

For construction, I add a generic `createSuccessor` that takes a constructor reference and passes the eight collaborators to it. The calls become `createSuccessor(::HideTransition)` and so on. The parameter type is long, so I give it a private type alias, `SuccessorFactory`, with named parameters. The names matter mostly for the two commands, since their types do not tell them apart. Named parameters in a function type are documentation only, but the alias and the single call that fills it are now the one place to check.

The return type has to be generic. `doAction` is called on the concrete target today, and its result is returned as a `DrawerState`. If `createSuccessor` returned `DrawerState`, I would depend on that interface declaring `doAction`, whereas this class takes `DrawerAction` as a separate interface next to `DrawerState`. With the type parameter `S`, the compiler still sees `HideTransition` or `DrawerIdleState` at the call, so `doAction` and its `before` and `after` parameter names resolve as they do now.

I also consider a single helper that receives the target and both lambdas and calls `doAction` itself. That would need a common type that promises both `doAction` and a `DrawerState` result, and I would have to check `DrawerAction` for that. It would save only one visible call per method, so I leave `doAction` in each method, where it also shows that the animation starts there.

For the reports, I add `announceHintHiding` for the `before` side and `reportHintHidden` for the `after` side. Both take a `drawerShows` flag: `idle` and `stay` pass `true`, and `hideDrawer` passes `false`. The alternative is one pair of helpers for the hint and another for the drawer, called one after the other, but that would break the present order on the `after` side. There, both `core` events come first and both callbacks follow, so the hint and drawer steps are interleaved.

That order is easiest to see with `idle()`. Under the present lines, `before` triggers `WILL_HIDE_DRAWER_HINT` and then `WILL_SHOW_DRAWER`. `after` triggers `DID_HIDE_DRAWER_HINT` and `DID_SHOW_DRAWER`, and then calls `onHintHidden()` and `onDrawerShown()`. Under the new lines, `drawerShows` is `true`, so every condition in the two helpers passes and the same six steps run in the same order. A listener on `core` that reads state set by a callback, or the reverse, therefore sees no difference.

For `hideDrawer()`, the present lines trigger `WILL_HIDE_DRAWER_HINT` in `before`, and in `after` they trigger `DID_HIDE_DRAWER_HINT` and call `onHintHidden()`. With `drawerShows = false`, the helpers skip `WILL_SHOW_DRAWER`, `DID_SHOW_DRAWER` and `onDrawerShown()`, which leaves exactly those three steps. `hideWithHint()` with a `hintSize` of 120 still sends the Int 120 under the `HINT_SIZE` key with `WILL_SHOW_DRAWER_HINT`, because I do not touch that lambda. Only the construction of `DrawerHideWithHintState` goes through the helper.

Timing needs some care too. The helpers must run when the target invokes the lambdas, not when `idle()` or `stay()` is called. I therefore wrap each helper call in a lambda instead of calling it beforehand. The construction itself still happens immediately, just before `doAction`, so a caller gets its new state at the same point as today. The lambdas still capture this instance, which they already do by using `core` and `drawerCallbacks`.

The public side of the class does not move. `DrawerHideWithHintState`, `DrawerIdleState`, `HideTransition` and `ShowTransition` all construct a `DrawerShowingState`, so its constructor keeps its parameters and their order. The new functions are private, and the alias is private to its source file, so neither becomes something that the other states can start to rely on. The header comment gains a sentence about the shared construction and reporting, since that is now where a reader should look first.

The constructor references carry one small assumption: each target's constructor must accept the eight values in the order in which they are passed positionally today. The present calls already show that it does. If one of those constructors later gets a different parameter list, `createSuccessor(::ThatState)` stops compiling, which is the failure I want. The only mistake the compiler would still miss is a swap of the two commands, and that can now happen in only one list here.

A test should pin down the order, not just the presence, of the reports. With a recording `core` and `DrawerCallbacks`, `idle()` and `stay()` should each produce the six steps above in sequence, and `hideDrawer()` should produce its three and never `DID_SHOW_DRAWER` or `onDrawerShown()`. The targets probably post these lambdas through a `Handler`, so the test has to let the main looper run before it checks. A further case should use distinct `showCommand` and `hideCommand` lambdas and confirm that `hideWithHint()` passes them on in the right positions, and that its first event carries the hint size.

@@ -3,7 +3,9 @@
  * doAction hides content, header and backgrounds, pins the content to the hint guideline, and runs
  * hideCommand when the transition ends. Moves to other states build a new state object from the
  * same collaborators and return it after starting its animation. hideWithHint is the only path
- * here whose events carry the hint size. showDrawer and hide keep this state.
+ * here whose events carry the hint size. showDrawer and hide keep this state. createSuccessor holds
+ * the only copy of the collaborator list, and the three moves that hide the hint (idle, stay and
+ * hideDrawer) report it through announceHintHiding and reportHintHidden.
  */
 package com.selvoro.video.player.plugin.core.drawer.state
 
@@ -22,6 +24,20 @@
 import com.selvoro.video.player.plugin.core.drawer.DrawerInteractionHandler
 import com.selvoro.video.player.plugin.core.drawer.DrawerStyle
 import io.meltaria.player.components.Core
+
+/**
+ * Constructor shape shared by every state that can follow the showing state.
+ */
+private typealias SuccessorFactory<S> = (
+    core: Core,
+    interactionHandler: DrawerInteractionHandler,
+    drawerView: ConstraintLayout,
+    hintSize: Int,
+    drawerStyle: DrawerStyle,
+    showCommand: () -> Unit,
+    hideCommand: () -> Unit,
+    drawerCallbacks: DrawerCallbacks
+) -> S
 
 internal class DrawerShowingState(
     private val core: Core,
@@ -91,26 +107,9 @@
      * drawer-shown events and callbacks.
      */
     override fun idle(): DrawerState {
-        return HideTransition(
-            core,
-            interactionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
-            before = {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-            },
-            after = {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                drawerCallbacks.onHintHidden()
-                drawerCallbacks.onDrawerShown()
-            }
+        return createSuccessor(::HideTransition).doAction(
+            before = { announceHintHiding(drawerShows = true) },
+            after = { reportHintHidden(drawerShows = true) }
         )
     }
 
@@ -118,26 +117,9 @@
      * The events and callbacks match idle; only the target, DrawerIdleState, differs.
      */
     override fun stay(): DrawerState {
-        return DrawerIdleState(
-            core,
-            interactionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
-            before = {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
-            },
-            after = {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
-                drawerCallbacks.onHintHidden()
-                drawerCallbacks.onDrawerShown()
-            }
+        return createSuccessor(::DrawerIdleState).doAction(
+            before = { announceHintHiding(drawerShows = true) },
+            after = { reportHintHidden(drawerShows = true) }
         )
     }
 
@@ -145,23 +127,9 @@
      * Targets ShowTransition and reports only the hint hiding.
      */
     override fun hideDrawer(): DrawerState {
-        return ShowTransition(
-            core,
-            interactionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
-            before = {
-                core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
-            },
-            after = {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
-                drawerCallbacks.onHintHidden()
-            }
+        return createSuccessor(::ShowTransition).doAction(
+            before = { announceHintHiding(drawerShows = false) },
+            after = { reportHintHidden(drawerShows = false) }
         )
     }
 
@@ -178,16 +146,7 @@
      * hintSize of 120 is sent as the Int 120. No DrawerCallbacks are called on this path.
      */
     override fun hideWithHint(): DrawerState {
-        return DrawerHideWithHintState(
-            core,
-            interactionHandler,
-            drawerView,
-            hintSize,
-            drawerStyle,
-            showCommand,
-            hideCommand,
-            drawerCallbacks
-        ).doAction(
+        return createSuccessor(::DrawerHideWithHintState).doAction(
             before = {
                 core.trigger(
                     InternalEvent.WILL_SHOW_DRAWER_HINT.value,
@@ -197,4 +156,40 @@
             after = { core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value) }
         )
     }
+
+    /**
+     * Builds the next state from this state's own collaborators. showCommand and hideCommand have
+     * the same type, so the compiler does not notice if they are swapped here.
+     */
+    private fun <S> createSuccessor(create: SuccessorFactory<S>): S {
+        return create(
+            core,
+            interactionHandler,
+            drawerView,
+            hintSize,
+            drawerStyle,
+            showCommand,
+            hideCommand,
+            drawerCallbacks
+        )
+    }
+
+    /**
+     * Triggers the events due before the hint hides. drawerShows adds the drawer-shown half.
+     */
+    private fun announceHintHiding(drawerShows: Boolean) {
+        core.trigger(InternalEvent.WILL_HIDE_DRAWER_HINT.value)
+        if (drawerShows) core.trigger(InternalEvent.WILL_SHOW_DRAWER.value)
+    }
+
+    /**
+     * Reports that the hint is hidden and, with drawerShows, that the drawer is shown. All events
+     * are triggered before the first callback is called.
+     */
+    private fun reportHintHidden(drawerShows: Boolean) {
+        core.trigger(InternalEvent.DID_HIDE_DRAWER_HINT.value)
+        if (drawerShows) core.trigger(InternalEvent.DID_SHOW_DRAWER.value)
+        drawerCallbacks.onHintHidden()
+        if (drawerShows) drawerCallbacks.onDrawerShown()
+    }
 }
